Turning syncing on or off for several folders means one call per folder today, and each call opens its own preferences editor and commits separately. We want to set the same sync mode for a whole group of folders in one write, so the stored flags change together.

Today setFolderSyncMode handles a single folder. It sets the flag on the object, opens an editor from mPreferences, stores that one record through storeFolder and commits. A caller that wants to switch off every folder of a content target (say, after getFoldersByContentTarget) has to loop and pay for one editor and one commit per folder. If something stops the loop halfway, the store is left with some folders switched and some not. The editor already collects many puts before a commit, as save and update show, so batching fits the class.

I am adding a public method that takes a List<Folder> and one boolean. It sets the flag on each folder, stores all of them through one editor and commits once. The existing setFolderSyncMode then hands its folder to the new method as a singleton list. That way both paths share one implementation and cannot drift apart. I am not taking a map from folder to boolean. Folder objects would then act as hash keys while their syncable field is being changed, and storeFolder already relies on hashCode for the record key, so I would rather not add another place that depends on it. Like the single-folder version, the new method writes the records but leaves mFolders alone. The next restore still applies the calendar and contacts service rules, so the doc comment stays true and only needs to mention the group form.

As for edge cases, a null or empty list does nothing and does not open an editor. Null elements inside the list are skipped, which matches the null check setFolderSyncMode has today. setFolderSyncMode(null, x) still returns early without touching the store. A single call with folder A and false still ends with A.isSyncable() false and A's record rewritten under String.valueOf(A.hashCode()), exactly as before.

For example, take folders A, B and C with syncable false. Today that takes three editors and three commits. With the new method it is one editor holding three puts and one commit. A test should check that every folder in the list ends up with the flag and a stored record, that null entries are ignored, and that an empty list leaves the preferences unchanged.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +99,23 @@
      */
     public void setFolderSyncMode(Folder folder, boolean syncable) {
         if (folder != null) {
-            folder.setSyncable(syncable);
-
+            setFoldersSyncMode(Collections.singletonList(folder), syncable);
+        }
+    }
+
+    /**
+     * Same as setFolderSyncMode for a group of folders, written with a single commit. Null entries
+     * are skipped and an empty or null list does nothing.
+     */
+    public void setFoldersSyncMode(List<Folder> folders, boolean syncable) {
+        if (folders != null && !folders.isEmpty()) {
             Z7DBPrefsEditor editor = mPreferences.edit();
-            storeFolder(folder, editor);
+            for (Folder folder : folders) {
+                if (folder != null) {
+                    folder.setSyncable(syncable);
+                    storeFolder(folder, editor);
+                }
+            }
             editor.commit();
         }
     }
